Removing a hardware unit leaves the cabinet tests node showing its old readiness, and added or lost units update it on whatever thread reports them. Every unit change, removal included, should refresh readiness on the Swing event thread, so the node never offers a test on outdated information.

Readiness reaches the base class through its onSessionChanged. When the hardware state changes, that call is queued with SwingUtilities.invokeLater, and isReady is evaluated once the task runs. Units are handled differently: unitAdded and unitLost call the base method straight away on the calling thread, and unitRemoved has an empty body. A removal therefore never causes a new evaluation, and the other two can touch status presentation from a thread that is probably not the Swing one.

I want all three unit callbacks to follow the path the hardware change already uses. A small private method can hold the deferred push, and the hardware handler can call it too, so there is one definition of how readiness is re-sent. Just calling the base method from unitRemoved would close the gap for removals but leave the threading difference. Routing units through this class's own session handler would also defer the call, but a unit change says nothing about the session, so I prefer not to mix the two.

Suppose the last pushed value is true and a unit is removed, after which isReady gives false. Today nothing is sent and the base class keeps true; afterwards a queued task sends false. If a unit is lost on a worker thread, the base method runs on that worker today, and on the event thread afterwards. Whether a removed cabinet really makes isReady false depends on the cabinet lookup behind it, which should be checked.

The visible consequence is that unit notifications are no longer complete when the callback returns. A burst of unit events queues one task each, and every task reads the conditions current at that moment, so the last one settles on the latest readiness. A test should fire each of the three callbacks off the event thread, drain the event queue, and then assert both the value pushed and the thread it arrives on. The hardware handler should keep sending its single deferred update.

@@ -235,12 +235,7 @@
       // A null phase clears initialization when hardware is ready; otherwise the node shows
       // INITIALIZING.
       setState(hwReady ? null : CommissionStatus.Phase.INITIALIZING);
-      SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-              CabinetTestsNode.super.onSessionChanged(isReady());
-          }
-        });
+      pushReadiness();
      } catch (Exception e) {
         // Failures while handling a validation are logged and are not passed back to the hardware
         // service.
@@ -288,21 +283,27 @@
 
   @Override
   public void unitAdded(HwUnit unit) {
-    // Unlike the session and hardware paths, unit changes notify the base class directly on the
-    // calling thread.
-    super.onSessionChanged(isReady());
+    pushReadiness();
   }
 
   @Override
   public void unitLost(HwUnit unit) {
-    super.onSessionChanged(isReady());
-  }
-
-  /**
-   * Removing a unit does not re-evaluate readiness.
-   */
+    pushReadiness();
+  }
+
   @Override
   public void unitRemoved(HwUnit unit) {
+    pushReadiness();
+  }
+
+  private void pushReadiness() {
+    // Readiness is evaluated on the Swing event thread when the task runs, not when it is queued.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        CabinetTestsNode.super.onSessionChanged(isReady());
+      }
+    });
   }
 
   protected boolean isReady() {
